A NestedScrollNode always deals with its ancestors in one fixed order. In K and n the ancestor takes its share before the node's own handler, and in n0 and G it always receives what the own handler leaves. A container that should react before its surroundings, or keep its scrolling to itself, cannot express that.

Let a node choose, separately for K and n and for n0 and G, whether its ancestor is called before its own handler, after it, or not at all. Nodes that choose nothing must behave exactly as today, and existing construction must keep working.

The four forwarding calls of NestedScrollNode fall into two pairs. K and n receive only available, call the ancestor first, and give the own handler o what the ancestor left. n0 and G also receive consumed, call o first, and pass the remainder on to the ancestor. The order is fixed in the body of each function, and the only thing that keeps an ancestor out is that none is found.

That is a real limit for a node in the middle of a chain. Suppose an inner container wants to act on K before an outer one does. Its handler cannot arrange this, because o.K only runs after parent.K has returned. Likewise, a handler that wants to keep its leftovers from going further up has only one tool, which is to claim that it consumed everything, and that gives the caller a false result.

I want the choice to live on the node, because the node is what combines the two results. There are three sensible positions for an ancestor relative to o: before it, after it, or left out. An enum nested in the class, AncestorOrder with FIRST, LAST and NEVER, says that directly. Two booleans per pair would allow a meaningless combination, such as asking for the ancestor to come first while also leaving it out.

There are two properties rather than one, because the pairs have opposite defaults today. offerOrder covers K and n and starts as FIRST, while leftoverOrder covers n0 and G and starts as LAST. A single property could not have a default that preserves both behaviours. The split is also useful in itself: a container may want to answer K before its ancestor and still hand over what remains in n0.

One alternative is to wrap o in another handler that does the reordering. This fails because o only sees the values that reach it and has no part in calling the ancestor. Another is to make U0 return null for a node that wants isolation. That would reach too far, since the header comment says that T0 prefers a coroutine scope from an ancestor, and T0 would probably lose it. Choosing whom to ask about scrolling should not change which scope is handed out, so the check belongs in the four calls.

I also decide against a third constructor parameter. A Kotlin default value does not give Java code a two-argument constructor by itself, and Java code in the program does work with this class: one caller casts an object to NestedScrollNode and asks it for its nested coroutine scope, and another class keeps a node in a field named owner. Mutable properties with defaults leave the constructor as it is, and they can be changed while the node is in use.

Take K with plain one-dimensional amounts, assuming that g subtracts and h adds, as their use here suggests. Let available be 100, let the ancestor take up to 60, and let o take up to 80. At present the ancestor consumes 60, o sees 40 and consumes 40, and the result is 100. With offerOrder at FIRST the same thing happens. With LAST, o sees 100 and consumes 80, the ancestor sees 20 and consumes 20, and the result is again 100, but shared differently. With NEVER, o consumes 80, the ancestor is not called, and K returns 80, so the caller knows that 20 is still unused.

For n0, let consumed be 30 and available be 70, let o take up to 50 and let the ancestor take up to 60. Today o consumes 50, the ancestor receives 80 as consumed and 20 as available, takes 20, and the result is 70. LAST keeps that. With FIRST, the ancestor receives the untouched 30 and 70 and takes 60, then o receives 90 and 10 and takes 10, which also gives 70. With NEVER the result is 50. In every case, whichever side comes second must see both values adjusted, not only available, or it would be told a wrong consumed amount.

G needs more care than n0, because it falls back to q when n is false, whereas the other three calls then go without an ancestor. That fallback has to obey the option too. If NEVER only blocked the U0 branch, a node that keeps leftovers to itself would start passing them to the recorded ancestor as soon as n turned false, which is exactly when nobody expects it. So NEVER is tested before n, and FIRST uses the same choice between U0 and q as the present code. The comment on q has to mention this exception.

G and n are suspending functions, and the properties are mutable, so the order might change while a handler is suspended. Each call should finish under the order it started with. In G I therefore read leftoverOrder once into a local before any handler runs, and n0 does the same, since its handler could also set the property from inside the callback. K and n need no local, because both of their reads of offerOrder happen before any handler is called on the default path, and the LAST branch returns on its own.

The moment of the ancestor lookup matters as well. In n0 and G the present code looks up the ancestor after o has returned, so a change of attachment during o is respected. I keep that for the default path, and the new LAST branches of K and n also look it up after o. Where the ancestor goes first, the lookup comes immediately before its call. When no ancestor is found, the zero values qqa(0L) and mch(0L) go through the same h, g, e and d calls as before, so the default path still computes its results the same way.

NEVER affects more than the node's own handler. A node further down that finds this one as its nearest ancestor calls this node's K or n0, and the call then stops here. So the whole subtree is cut off from what lies above for that pair of calls, which is what a container that keeps its scrolling to itself needs. The enum comment should say so, because someone setting it might otherwise expect only this node to be affected.

One boundary has to be checked separately. The dispatcher p is given the recorded ancestor in p.b, and it may well call ancestors directly without going through this node's four functions. If it does, those direct calls do not follow the new options. I leave the dispatcher alone, since its side of the contract lives in oga, and I describe the properties strictly in terms of the calls that this node forwards.

Tests should build a chain of two nodes with recording handlers that take a limited amount, and check both the call order and the exact arguments for K, n, n0 and G under each of the three orders. A case with untouched properties should pin down the present sequence and results. Two further cases are worth having: G with n false and q set, where NEVER must not reach q while LAST must, and a three-node chain in which NEVER on the middle node keeps a call from the bottom away from the top. A handler that changes leftoverOrder during its own n0 call should not affect that call.

@@ -1,6 +1,7 @@
 /*
  * Forwards four calls (G, K, n, n0) through a chain of NestedScrollNode ancestors, combining each
- * ancestor's result with that of the wrapped handler o. U0 finds the nearest matching ancestor. L0
+ * ancestor's result with that of the wrapped handler o. offerOrder and leftoverOrder decide whether
+ * the ancestor comes before o, after it or not at all. U0 finds the nearest matching ancestor. L0
  * makes this node the owner of dispatcher p and gives p a scope from H0(). M0 records the ancestor
  * in q and p.b. T0 hands out a coroutine scope, preferring one from an ancestor.
  */
@@ -17,10 +18,35 @@
     oga1: oga?
 ) : Modifier.Node(), TraversableNode, lga {
     /**
-     * Ancestor recorded by M0 and cleared by L0. Only G falls back to it when n is false; the
-     * other forwarding calls then skip the ancestor.
+     * Ancestor recorded by M0 and cleared by L0. Only G falls back to it when n is false, unless
+     * leftoverOrder is NEVER; the other forwarding calls then skip the ancestor.
      */
     var q: NestedScrollNode? = null
+    /**
+     * Position of the ancestor relative to the own handler o within one forwarding call. The side
+     * that comes second only sees what the first one left of available.
+     */
+    enum class AncestorOrder {
+        /** The ancestor is called before o. */
+        FIRST,
+        /** The ancestor is called after o. */
+        LAST,
+        /**
+         * The ancestor is not called. This also stops calls that nodes further down forward to
+         * this node.
+         */
+        NEVER
+    }
+    /**
+     * Order used by K and n, which only receive available. By default the ancestor may take its
+     * share before o does.
+     */
+    var offerOrder: AncestorOrder = AncestorOrder.FIRST
+    /**
+     * Order used by n0 and G, which also receive consumed. By default the ancestor gets what o
+     * leaves. A call that is already running keeps the order it started with.
+     */
+    var leftoverOrder: AncestorOrder = AncestorOrder.LAST
     /**
      * When oga1 is given, the dispatcher object is shared with the caller; otherwise a fresh oga
      * is used.
@@ -33,12 +59,24 @@
     val r: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     /**
-     * Own handler first: the ancestor receives consumed.e(selfConsumed) and
-     * available.d(selfConsumed), and mch(0L) counts as its share when there is none.
+     * Own handler first by default: the ancestor receives consumed.e(selfConsumed) and
+     * available.d(selfConsumed), and mch(0L) counts as its share when there is none or when
+     * leftoverOrder is NEVER. With FIRST the two sides swap places.
      */
     override suspend fun G(consumed: mch, available: mch): mch {
+        val order = leftoverOrder
+        if (order == AncestorOrder.FIRST) {
+            val parent = if (n) U0() else q
+            val parentConsumed = if (parent == null) mch(0L) else parent.G(consumed, available)
+            val selfConsumed = o.G(consumed.e(parentConsumed), available.d(parentConsumed))
+            return parentConsumed.e(selfConsumed)
+        }
         val selfConsumed = o.G(consumed, available)
-        val parent = if (n) U0() else q
+        val parent = when {
+            order == AncestorOrder.NEVER -> null
+            n -> U0()
+            else -> q
+        }
         val parentConsumed = if (parent == null) {
             mch(0L)
         } else {
@@ -48,11 +86,18 @@
     }
 
     /**
-     * Opposite order to G: the ancestor answers first, and o.K only sees
-     * available.g(parentConsumed).
+     * Opposite default order to G: the ancestor answers first, and o.K only sees
+     * available.g(parentConsumed). When offerOrder is LAST, o.K sees all of available and the
+     * ancestor gets the rest.
      */
     override fun K(source: Int, available: qqa): qqa {
-        val parent = if (n) U0() else null
+        if (offerOrder == AncestorOrder.LAST) {
+            val selfConsumed = o.K(source, available)
+            val parent = if (n) U0() else null
+            val parentConsumed = if (parent != null) parent.K(source, available.g(selfConsumed)) else qqa(0L)
+            return selfConsumed.h(parentConsumed)
+        }
+        val parent = if (n && offerOrder == AncestorOrder.FIRST) U0() else null
         val parentConsumed = if (parent != null) parent.K(source, available) else qqa(0L)
         return parentConsumed.h(o.K(source, available.g(parentConsumed)))
     }
@@ -168,16 +213,36 @@
 
     override val traverseKey: Any get() = r
 
+    /**
+     * Follows offerOrder in the same way as K.
+     */
     override suspend fun n(available: mch): mch {
-        val parent = if (n) U0() else null
+        if (offerOrder == AncestorOrder.LAST) {
+            val selfConsumed = o.n(available)
+            val parent = if (n) U0() else null
+            val parentConsumed = if (parent == null) mch(0L) else parent.n(available.d(selfConsumed))
+            return selfConsumed.e(parentConsumed)
+        }
+        val parent = if (n && offerOrder == AncestorOrder.FIRST) U0() else null
         val parentConsumed = if (parent == null) mch(0L) else parent.n(available)
         val selfConsumed = o.n(available.d(parentConsumed))
         return parentConsumed.e(selfConsumed)
     }
 
+    /**
+     * Follows leftoverOrder in the same way as G, but has no ancestor to call when n is false.
+     */
     override fun n0(source: Int, consumed: qqa, available: qqa): qqa {
+        val order = leftoverOrder
+        if (order == AncestorOrder.FIRST) {
+            val parent = if (n) U0() else null
+            val parentConsumed = if (parent != null) parent.n0(source, consumed, available) else qqa(0L)
+            return parentConsumed.h(
+                o.n0(source, consumed.h(parentConsumed), available.g(parentConsumed))
+            )
+        }
         val selfConsumed = o.n0(source, consumed, available)
-        val parent = if (n) U0() else null
+        val parent = if (n && order == AncestorOrder.LAST) U0() else null
         return selfConsumed.h(
             if (parent != null) parent.n0(source, consumed.h(selfConsumed), available.g(selfConsumed)) else qqa(0L)
         )
